The `descriptionLineSpacing` attribute of `DescriptionView` only understands a bare number, read as dp. Writing `4dp`, as every other Android layout dimension is written, or pointing the attribute at a dimension resource makes the view throw while the layout inflates. There is also no way to ask for spacing proportional to the line height. The attribute should accept a number followed by any of the usual Android dimension units, and a percentage such as `120%` that scales the line height. Bare numbers must keep meaning dp, and text that is not a spacing must still fail.

The three-argument constructor reads `descriptionLineSpacing` with `getString`, and if the result is not null it passes that string straight to `Float.parseFloat`, converts the number from dp to pixels and gives it to `setLineSpacing` with a multiplier fixed at 1. So the attribute has exactly one grammar, a plain float, and one meaning, extra dp between lines.

That is awkward because the attribute sits in layout XML, where people write dimensions with units. `4dp` is the natural thing to type, and `parseFloat` rejects it with `NumberFormatException`, which takes the whole inflation down. A reference to a dimension resource fares no better: `getString` turns a dimension value into text that carries its unit, so a resource of 4dp arrives as `4.0dip`. A project that keeps its spacing in resources therefore cannot use them here. And since the multiplier is hard-coded, nobody can express spacing that follows the text size.

Switching the read to `getDimension` looks tempting, but it would break what works now. The value may be the plain string `4`, and the typed getter does not treat that as 4dp; it rejects a value that is not a dimension. Keeping `getString` and widening what the text may contain leaves existing layouts alone and covers both literal units and resource references. I also prefer that to a second attribute for the multiplier, which would need a resource declaration outside this class and a rule for what happens when both are set.

The parsing grows enough that I want it out of the constructor, in a private method that takes the attribute text and applies it to the description text view. It trims the text, handles a trailing percent sign first, then compares the end of the text against the known unit suffixes. If one matches, the rest is the number and `TypedValue.applyDimension` gets the matching unit constant; if none does, the unit stays dp. Both `dp` and `dip` have to be in the table, because the first is what people type and the second is what the platform produces from a resource. The suffixes do not overlap, so the order in which they are tried does not matter.

Concretely, on a screen with density 2.0, `4` becomes 8 pixels of extra spacing today and still does afterwards, because no suffix matches and the dp default applies. `4dp` throws today; afterwards the suffix is cut off, 4 is parsed and the result is the same 8 pixels. `4px` also throws today and afterwards adds 4 pixels whatever the density. `120%` goes from an exception to `setLineSpacing(0.0f, 1.2f)`, so no fixed amount is added and the line height is scaled instead.

Compatibility rests on one point: no text that `parseFloat` accepts today may be caught by the new branches. A valid float literal ends in a digit, a dot, or one of the letters f and d in either case, or else it is `NaN` or `Infinity`. None of those ends in a percent sign or in one of the unit suffixes, so every value that works now takes the old path. Trimming changes nothing there, since `parseFloat` ignores surrounding whitespace itself. It only ensures that a stray space after a unit does not hide the unit.

Errors stay loud. `4em` matches no suffix, reaches `parseFloat` whole and throws as it does now, and `abcdp` throws on the remaining `abc`. I would rather keep that than fall back to no spacing, because a typo in a layout should show up the first time the screen opens. The suffixes are matched in lower case only, so `4DP` still fails, in keeping with how resource units are written.

The rest of the constructor's behaviour around this stays put: the spacing is still applied only outside edit mode and only when the attribute is present. `ConnectCompleteFragment` finds its `DescriptionView` by id, so nothing changes in how it obtains the view. One thing still has to be checked, namely how the attribute is declared in the resources. The code treats it as a string, so it probably accepts `4dp` literally, but a narrower format would make the resource compiler refuse it. The class comment should also state what the attribute takes.

A test should inflate the view with a bare number, each unit suffix, a dimension resource and a percentage, then compare the text view's `getLineSpacingExtra` and `getLineSpacingMultiplier` with the expected values. The bare number matters most, since it guards existing layouts. I would add one case with an unknown unit that expects `NumberFormatException`, so that the strictness is deliberate and not an accident of the parsing.

@@ -2,7 +2,8 @@
  * A horizontal row inflated from a layout whose description text view receives its text and
  * optional extra line spacing from layout attributes. Views are looked up through findCachedView,
  * which memoizes findViewById by id in a lazily created map. setText writes to the same cached
- * text view.
+ * text view. The line spacing attribute takes a number with an optional dimension unit, dp when
+ * none is given, or a percentage that scales the line height.
  */
 package com.privalix.android.common.views;
 
@@ -24,6 +25,16 @@
 import java.util.HashMap;
 
 public final class DescriptionView extends LinearLayout {
+    // Units that may follow the number in the line spacing attribute. "dp" is what layouts
+    // usually write, "dip" is what getString produces for a dimension resource.
+    private static final String[] UNIT_SUFFIXES = {"dp", "dip", "sp", "px", "pt", "in", "mm"};
+    // The TypedValue unit for the suffix at the same index.
+    private static final int[] SUFFIX_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
     private HashMap viewCache;
 
     public DescriptionView(Context context, AttributeSet attrs) {
@@ -50,6 +61,31 @@
         baseTextView.setText(text);
     }
 
+    // Text that is neither a number, a number with a known unit nor a percentage makes
+    // parseFloat throw NumberFormatException.
+    private void applyLineSpacing(String lineSpacing) {
+        TextView textView = (BaseTextView) findCachedView(ViewIds.idTextDescription);
+        String number = lineSpacing.trim();
+        if (number.endsWith("%")) {
+            // "120%" makes each line 1.2 times as high, with no fixed amount added.
+            float percent = Float.parseFloat(number.substring(0, number.length() - 1));
+            textView.setLineSpacing(0.0f, percent / 100.0f);
+            return;
+        }
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (number.endsWith(UNIT_SUFFIXES[i])) {
+                unit = SUFFIX_UNITS[i];
+                number = number.substring(0, number.length() - UNIT_SUFFIXES[i].length());
+                break;
+            }
+        }
+        Resources resources = getContext().getResources();
+        // "4" and "4dp" on a screen with density 2.0 both add 8 pixels between lines, with the
+        // multiplier left at 1.
+        textView.setLineSpacing(TypedValue.applyDimension(unit, Float.parseFloat(number), resources.getDisplayMetrics()), 1.0f);
+    }
+
     public DescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.common_descrption_view, this, true);
@@ -57,20 +93,14 @@
         if (attrs != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DescriptionView);
             String string = obtainStyledAttributes.getString(R.styleable.DescriptionView_descriptionText);
+            // A referenced dimension resource arrives as text with its unit, such as "4.0dip".
             String lineSpacing = obtainStyledAttributes.getString(R.styleable.DescriptionView_descriptionLineSpacing);
             // In the layout editor preview only the inflated layout is shown, without the
             // attribute text or spacing.
             if (!isInEditMode()) {
                 ((BaseTextView) findCachedView(ViewIds.idTextDescription)).setText(string);
                 if (lineSpacing != null) {
-                    TextView textView = (BaseTextView) findCachedView(ViewIds.idTextDescription);
-                    // The attribute is a string, so a non-numeric value makes parseFloat throw
-                    // NumberFormatException.
-                    float parseFloat = Float.parseFloat(lineSpacing);
-                    Resources resources = context.getResources();
-                    // The value is read as dp: "4" on a screen with density 2.0 adds 8 pixels
-                    // between lines, with the multiplier left at 1.
-                    textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, parseFloat, resources.getDisplayMetrics()), 1.0f);
+                    applyLineSpacing(lineSpacing);
                 }
             }
             obtainStyledAttributes.recycle();
